The share tests spell out the same popup handling twice: the check that the share popup is on screen and the lookup of its channel grid. The share page test also repeats the long expression that opens its screen. Each of these should be stated once, so a change to the popup or screen setup needs fixing in one place. What the tests wait for, click and assert must stay the same.

The end of the product helper and the share page test do the same two things. Both wait until popup() is non-null and isShowing() is true, and both then take the popup's content view, find R.id.gridview in it and cast the result to GridView. The share page test also writes the full Robolectric.buildActivity(...).setup().get() chain twice, once for the first visit and once for the page opened again. None of this is wrong today, but if the grid's id or the popup's readiness condition changed, two spots would have to change together, and the cast chain in front of performItemClick hides the one thing that line is about, the position being clicked.

I give each repeated piece one private static helper: popupShowing for the condition, channelGrid for the lookup, and openSharePage for starting the screen. It is tempting to go further and fold the wait and the lookup into a single method, since they always follow each other. I don't, because the two waits differ: the product path uses waitCollecting, while the share page path uses ShopServer.waitFor. Merging them would either change how one test waits or need a parameter to choose, which is more machinery than the duplication deserves. Sharing only the condition leaves each caller with the wait it has now.

openSharePage takes the Intent as an argument and does not build it. The test keeps its page data in its own body, next to the assertions on 701 and 10002 that depend on it, and both visits still start from the same Intent object, as they do now.

The order inside the condition matters. popup() can probably be null on the first polls, so the null test has to stay ahead of isShowing(). With no popup yet, the present lambda gives false without touching isShowing(), and popupShowing gives false the same way. With a popup that exists but is dismissed, both give false; with one on screen, both give true and the wait ends. For the click, the present line resolves the grid and calls performItemClick(null, 2, 2) on it; the new line makes the same call on the view channelGrid returns. That helper assumes a popup exists, just as the inline lookup does, so its comment says to call it after popupShowing holds.

Both waits can take popupShowing as a method reference, because it has no arguments, returns a boolean and declares no checked exception, just like the lambdas it replaces. No import is needed. No new test is called for either: the existing assertions on the stored pageId and shareOne and on the count of 1 in the reopened page's header already pin the share page path, and they stay exactly as they are. A run of the whole class should be enough to confirm that nothing has shifted.

@@ -70,7 +70,22 @@
         ShopServer.waitFor(() -> "纯棉短袖T恤".contentEquals(activity.getTitle()));
         // 分享 (android:onClick="onSharecallBack" here; the store's own product page sets its listener)
         activity.findViewById(R.id.btn_share).performClick();
-        waitCollecting(() -> popup() != null && popup().isShowing());
+        waitCollecting(ShareTest::popupShowing);
+        return channelGrid();
+    }
+
+    /** Starts the share page screen with the given extras and brings it to the foreground. */
+    private static SharePageDetailsActivity openSharePage(Intent intent) {
+        return Robolectric.buildActivity(SharePageDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Tells whether a share popup has been opened and is still on screen. */
+    private static boolean popupShowing() {
+        return popup() != null && popup().isShowing();
+    }
+
+    /** Returns the channel grid of the latest popup; call it only once popupShowing holds. */
+    private static GridView channelGrid() {
         return (GridView) popup().getContentView().findViewById(R.id.gridview);
     }
 
@@ -162,20 +177,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePageDetailsActivity.class)
                 .putExtra("share_page", "{\"pageId\":701,\"shareOne\":10002,\"pageTitle\":\"李四百货夏季专场\"}")
                 .putExtra("from", 1);
-        SharePageDetailsActivity activity = Robolectric.buildActivity(SharePageDetailsActivity.class, intent).setup().get();
+        SharePageDetailsActivity activity = openSharePage(intent);
         // Invoking the menu item through the shadow runs the activity's menu handling without a
         // real action bar.
         shadowOf(activity).clickMenuItem(R.id.action_share_page_share);
-        ShopServer.waitFor(() -> popup() != null && popup().isShowing());
+        ShopServer.waitFor(ShareTest::popupShowing);
         // position 2: QQ
-        ((GridView) popup().getContentView().findViewById(R.id.gridview)).performItemClick(null, 2, 2);
+        channelGrid().performItemClick(null, 2, 2);
         // The test name says the share is reported after the channel confirms; this polls the fake
         // server until exactly one share row exists.
         ShopServer.waitFor(() -> shop.server.records("share_page_shares").size() == 1);
         assertEquals("701", shop.server.records("share_page_shares").getJSONObject(0).getString("pageId"));
         assertEquals("10002", shop.server.records("share_page_shares").getJSONObject(0).getString("shareOne"));
         // the page opened again counts the share in its header
-        SharePageDetailsActivity again = Robolectric.buildActivity(SharePageDetailsActivity.class, intent).setup().get();
+        SharePageDetailsActivity again = openSharePage(intent);
         // Layout is forced on each poll so the RecyclerView binds the header, whose texts then
         // show 分享 followed by the count 1.
         ShopServer.waitFor(() -> {
